The nickname screen offers its save button at all times, even when the field is blank or still holds the name the screen opened with. Tapping it then saves a blank name or repeats the name already there, although a separate button exists for clearing the nickname. The keyboard also has no way to save. Save should be available, and look available, only when the field holds a non-blank name that differs from the one shown on opening. The keyboard's Done key should save under that same condition. Clearing must stay available throughout.

In onCreateView the field is filled with the host's contact name, and then textView2 and textView each get a ContactActionClickListener, with action 0 and action 1. Nothing after that looks at the field again. As a result textView2 is as tappable on an untouched or emptied field as it is on a real new name, and nothing connects the keyboard's action key to saving.

Take a contact whose name is "Anna". Today the screen opens with "Anna" in the field, and a tap on textView2 goes straight to action 0 with "Anna" still typed. If the user deletes everything and taps textView2, action 0 runs with an empty field, which overlaps with what textView does through action 1. The extension functions saveContactName and updateContactName both take a plain String, and the latter is suspending, so a pointless tap probably costs a request as well.

With the new lines, "Anna" gives hasNameToSave() equal to false, because the text equals openedName, so textView2 is disabled and drawn at half opacity. Typing "Annie" makes it true and the button returns to full opacity. Three spaces give false through isNotBlank(). Going back to "Anna" gives false again, because the comparison is with the opening text and does not merely remember that something was typed.

I take openedName from the field just after setText instead of from the host's contactItem. The expression passed to setText can be null when listener is null, and reading the field turns that case into an empty string. It also means that any input filter on the field has already been applied, so a name shortened by a length limit does not count as edited the moment the screen opens.

The comparison uses the raw text and does not trim it. "Anna " with a trailing space therefore counts as a change and can be saved. That is deliberate: if the stored name has a stray space at its end, the user must be able to remove it, and trimming both sides would make that impossible. Only the blank check ignores whitespace, since a name made solely of spaces is never worth saving.

I could put the check inside the click listener and ignore useless taps there, but a button that looks active and does nothing is worse than one that shows its state. The listener also serves both actions, and clearing must keep working on a blank or unchanged field. So the rule belongs in the fragment, where the field and both buttons are at hand. A TextWatcher drives it through afterTextChanged, and one explicit updateSaveButton() call sets the initial state. I set alpha as well as isEnabled, because a text view whose colour has no disabled state would otherwise look the same.

For the keyboard I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags set in the layout survive. Done calls performClick() on textView2, which sends it down the same path as a tap. performClick() does not respect isEnabled, so the editor listener has to check hasNameToSave() itself. It returns false in every case, which leaves the platform's default handling of Done in place, and that hides the keyboard. A multi-line field would show Enter instead of Done, so the field's input type in the layout still has to be checked.

Recreating the view needs no extra state. onCreateView fills the field and records openedName first. If the platform then restores typed text into the field, the watcher fires and the button is evaluated again against the host's name. One consequence is worth accepting knowingly: a user can no longer save the displayed name unchanged, for instance to pin it as a nickname. openedName also stays fixed while the view lives, which is fine if the screen closes after a successful save, as it probably does. ContactAvatarClickListener creates the fragment with the no-argument constructor, and that keeps working.

A test should open the screen with "Anna" and check that textView2 is disabled while textView is enabled. It should then type "Annie" and expect textView2 to be enabled, type only spaces and expect it to be disabled, and restore "Anna" and expect it to be disabled again. It should also send IME_ACTION_DONE with "Annie" typed and see one click reach textView2, and send it with "Anna" typed and see none. A last case should recreate the view with "Annie" typed and expect the button to be enabled.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact's nickname inside the contact-info activity. onCreate reads the
  * contact from the arguments. onCreateView retitles the host, calls updateBlockVisibility(false)
  * and fills the text field with the host's current contact name. The two buttons go through
- * ContactActionClickListener to save either the typed name or an empty one.
+ * ContactActionClickListener to save either the typed name or an empty one. Saving the typed name,
+ * by button or by the keyboard's Done key, is possible only while it is a real change.
  */
 package app.contacts
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.call.BaseChatFragment
 import app.databinding.EmojiEditBindingBase
 import com.py.hichat.R
@@ -24,6 +28,9 @@
     internal var contact: ContactItem? = null
     internal lateinit var binding: EmojiEditBindingBase
     internal var listener: ContactNameListener? = null
+
+    // The text the field was filled with in onCreateView. Typing it again is not a change.
+    private var openedName = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +72,47 @@
         // The initial text comes from the host's contactItem, not from the argument contact, and
         // the !! throws if that name is null.
         binding.editText.setText(listener?.let { (it as ActivityContactInfo).contactItem?.name!! })
+        openedName = binding.editText.text.toString()
         // textView2 saves the edited text (action 0), and textView saves an empty name (action 1).
+        // Only textView2 depends on what is typed.
         binding.textView2.setOnClickListener(ContactActionClickListener(this, 0))
         binding.textView.setOnClickListener(ContactActionClickListener(this, 1))
+        followTypedName()
         return binding.root
+    }
+
+    // Keeps textView2 in step with the field and lets the keyboard's Done key act as a tap on it.
+    private fun followTypedName() {
+        val field = binding.editText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the condition is checked here as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasNameToSave()) {
+                binding.textView2.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+        updateSaveButton()
+    }
+
+    private fun hasNameToSave(): Boolean {
+        val typed = binding.editText.text.toString()
+        return typed.isNotBlank() && typed != openedName
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasNameToSave()
+        binding.textView2.isEnabled = canSave
+        binding.textView2.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onDetach() {
